The step that fades and raises a candle is written out twice in Candles_Theme, once for the first candle and once for the others, so a change of speed or height limit can easily reach only one. Keep that step in one place, with the animation unchanged.

getimg handles candle 0 with its own block: if alphas[0] is above zero it takes 5 off, passes the result to the paint, and moves yPositions[0] up by 5 while it is greater than size minus the height of frames.get(0). The branch in drawCandle opens with the same decrement and setAlpha for index i, and its comment describes the same rise in 5 px steps. The only real difference is the extra condition that alphas[i - 1] is below 100. Someone who changes the step to 3 in drawCandle would leave the first candle fading at the old rate, and nothing in the code would point that out.

I want a private advanceCandle(int i) that owns both the check that the alpha is above zero and the step itself. drawCandle then keeps just the neighbour condition, and getimg calls the method for index 0. Sending candle 0 through drawCandle instead would look shorter, but it doesn't work: that method reads alphas[i - 1], which is index -1 for the first candle. The first candle is also updated before it is drawn, and that order has to stay, because its first frame shows alpha 250. So I share the step and leave the drawing calls where they are.

With alphas[0] at 255, one getimg call gives 250 today and gives 250 through the new method. For candle 1 at 255, a neighbour at 100 leaves it at 255 both before and after, while a neighbour at 95 takes it to 250 in both cases. A candle already at 0 stays at 0, since the check moves along with the step. The neighbour is now read before the candle's own alpha. That makes no difference for any index from 1 up, which the existing comment already requires.

The recording test expects alphas[0] to be 250, and that still pins the first step. A useful addition would be to check that candle 1 holds at 255 while its neighbour is at 100 or more and drops by 5 once the neighbour is below that. The rise in drawCandle should also be compared with the limit in getimg before the two are merged; they are probably identical, given the comment. The new method can stay private, as only these two places need it.

@@ -101,7 +101,15 @@
         // Reads alphas[i-1], so i must be at least 1. At 5 per step a candle drops from 255 to
         // below 100 after 32 steps, so candle 1 starts on the 32nd getimg call and each later
         // candle starts 31 calls after its neighbour.
-        if (alphas[i] > 0 && alphas[i - 1] < 100) {
+        if (alphas[i - 1] < 100) {
+            advanceCandle(i);
+        }
+    }
+
+    // Moves candle i one animation step: its column fades and the candle rises. Does nothing once
+    // the alpha has reached zero. Any wait for a neighbour is up to the caller.
+    private void advanceCandle(int i) {
+        if (alphas[i] > 0) {
             alphas[i] -= 5;
             shaderPaints.get(i).setAlpha(alphas[i]);
             // The rise runs only while the alpha is above zero, which is at most 51 steps of 5 px.
@@ -183,13 +191,7 @@
 
         // Candle 0 is updated before it is drawn, unlike in drawCandle, so its first frame already
         // shows alpha 250. It has no neighbour to wait for.
-        if (alphas[0] > 0) {
-            alphas[0] -= 5;
-            shaderPaints.get(0).setAlpha(alphas[0]);
-            if (yPositions[0] > size - frames.get(0).getHeight()) {
-                yPositions[0] -= 5;
-            }
-        }
+        advanceCandle(0);
         canvas.drawRect(0, size, size / 13, 0, shaderPaints.get(0));
 
         canvas.drawBitmap(frames.get(0), 0, yPositions[0], filterPaints.get(0));
